The packed log archive can only ever hold two files, the service log and the client log. A component that keeps its own diagnostic file, such as a crash report or a state dump, has no way to get it into that archive, so it has to be collected separately. Let components register files once, and withdraw them later, so that every later archive includes them without any change to the code that asks for packing. A registered file that is missing at packing time, or whose name is already taken in the archive, must not spoil the rest. With nothing registered, packing stays as it is.

The packing method builds its archive from a fixed pair. It asks one reader for the service file, another for the client file, and hands an array literal holding exactly those two to FileUtils.zip. The static packLogs only delegates to it with the same three arguments. Nothing in that path lets anyone else contribute, so any other file that explains a problem has to travel separately from the logs it belongs with.

The obvious alternative is an extra parameter on packLogs carrying additional files. I decide against it because the code that starts packing is rarely the code that owns a diagnostic file. I know of two callers in the program, an initialisation step and an environment implementation, and both simply pass on a number, a directory and an output file. With a parameter, each of them would have to learn about every component that has something to add. Registration turns that round: the owner announces its file once and both callers pick it up through the call they already make.

The registry is a static set rather than an instance field. The constructor is public, so more than one object of this class can exist, and a file registered through one should not be invisible when another packs. It also means that registering a file touches only the set and never goes through getInstance, so a component can do it early without causing the tracer to be created. The set keeps insertion order, which makes the order of the extra files in the archive predictable: the service log first, then the client log, then attachments as they were registered.

Registration converts each path with getAbsoluteFile before storing it, and withdrawal does the same before removing. A relative and an absolute spelling of one path therefore match. This does not resolve symbolic links or parent segments; getCanonicalFile would, but it can throw IOException, and I do not want a checked exception on a simple registration call. Both methods return what the set reports, so a caller can tell a first registration from a repeated one. A null argument fails right there at the caller's mistake instead of surfacing much later during packing.

Existence is deliberately not checked at registration. A crash report typically does not exist until something goes wrong, and its owner should be able to announce the path at start-up. The check belongs at packing time, where isFile decides. A path that is absent, or that is a directory, is passed over quietly, because absence is a normal state for such a file.

Names need more care. An archive probably stores each entry under the plain file name, and Java's own zip stream rejects a second entry with the same name. Two components that both register a state.txt from different directories could then cost us the whole archive, logs included. I therefore collect the names already in the list, starting with the two logs, and only add an attachment whose name is new. The first registration wins, and the one left out gets a warning in the client log, since that is a real loss someone should be able to find. That line is written after the client file has been packed, so it can only appear in a later archive.

One more path must be kept out: the output file itself. If somebody registers the place where an archive is written, the zip step could try to read the file it is producing. Comparing each attachment with the absolute form of the output path prevents that. I do the comparison inside the loop, so when nothing is registered the new code does not dereference the output argument at all.

The first argument is called expireTime and goes to both readers, but I do not apply it to attachments. Of the two callers I know, one passes a value named time and the other a value named maxSize, so reading it as an age limit for foreign files would be risky. Attachments go in whole, and the comment on the packing method says so. The existing remark that the two log files cover the same range stays true, because it speaks only of the readers.

Take an example with /data/app/crash.txt registered and present, and /data/app/net.txt registered but never written. Under the present lines there is nowhere to register either, and the zip step receives two elements, the service file and the client file. Under the new lines it receives three: those two followed by crash.txt. The missing net.txt changes nothing about the outcome. With an empty registry the list holds the same two elements in the same order as the literal does today, and the boolean result still comes straight from the zip step.

As a second example, take /data/a/state.txt and /data/b/state.txt, both present and registered in that order. The first is added, the second finds its name taken, and the warning names the skipped path. The zip step again gets three elements. If the first is withdrawn before the next packing, the second takes the free name and goes in. Should a reader hand back null for one of the logs, the name collection steps over it and the null still reaches the zip step in its old position, so that case is treated no differently from now.

Registration may happen on any thread while packing runs on another, so all access to the set is synchronized on it. Packing copies the set under the lock and then works on the copy, which keeps file checks outside the lock and avoids failing on a concurrent registration. A file deleted between the isFile check and the zip step can still upset the archive. Closing that window would mean copying every attachment to the temporary directory first, which seems too much for a rare case.

A test should pin down that the archive holds only the two logs when nothing is registered, that a present attachment appears and disappears again after withdrawal, and that a missing file leaves the archive otherwise intact. It should also cover two attachments with the same name, a repeated registration returning false, and the output path registered as an attachment. Because the registry is static, each test has to withdraw what it registers. How FileUtils.zip names its entries still has to be checked, but the name rule is safe either way.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created tracer that writes client-side log lines to a file and forwards the
  * static v/d/i/w/e calls to trace with levels 1, 2, 4, 8 and 16. packLogs collects the packed
- * service log and client log into a temporary directory and zips both into the output file, and
- * ensureLogsToFile flushes buffered lines.
+ * service log and client log into a temporary directory and zips both into the output file, together
+ * with the files registered through attachFile. ensureLogsToFile flushes buffered lines.
  */
 package com.tencent.wns.client;
 
@@ -14,10 +14,21 @@
 import dalvik.system.Zygote;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WnsClientLog extends WnsTracer {
 
     public static WnsClientLog instance = null;
+
+    /**
+     * Absolute paths of the extra files for every archive, in the order they were registered.
+     * All access is synchronized on the set itself.
+     */
+    private static final Set<File> attachments = new LinkedHashSet<File>();
 
     /**
      * Double-checked creation: the first caller builds the instance inside the class lock, and
@@ -76,10 +87,32 @@
     }
 
     /**
-     * Returns the result of the zip step, which combines the service log and the client log.
+     * Returns the result of the zip step, which combines the service log, the client log and the
+     * attached files.
      */
     public static boolean packLogs(long expireTime, File tmpFileDir, File out) {
         return getInstance().pack(expireTime, tmpFileDir, out);
+    }
+
+    /**
+     * Registers a file that every later archive should contain. The file need not exist yet; it
+     * is looked up each time logs are packed. Returns false if it is already registered.
+     */
+    public static boolean attachFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        synchronized (attachments) {
+            return attachments.add(absolute);
+        }
+    }
+
+    /**
+     * Withdraws a file registered through attachFile. Returns false if it was not registered.
+     */
+    public static boolean detachFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        synchronized (attachments) {
+            return attachments.remove(absolute);
+        }
     }
 
     public static void ensureLogsToFile() {
@@ -97,6 +130,10 @@
         onSharedPreferenceChanged(null, null);
     }
 
+    /**
+     * Zips the service log, the client log and the attached files into out, in that order. The
+     * expiry time applies to the two logs only; attached files are added whole.
+     */
     public boolean pack(long expireTime, File tmpFileDir, File out) {
         // Both readers pack with the same expiry time and temporary directory, so the two files
         // cover the same range.
@@ -104,6 +141,38 @@
 
         File clientFile = new FileTracerReader(CLIENT_CONFIG).pack(expireTime, tmpFileDir, false);
 
-        return FileUtils.zip(new File[] {serviceFile, clientFile}, out);
+        List<File> files = new ArrayList<File>();
+        files.add(serviceFile);
+        files.add(clientFile);
+        addAttachments(files, out);
+
+        return FileUtils.zip(files.toArray(new File[files.size()]), out);
+    }
+
+    private static void addAttachments(List<File> files, File out) {
+        File[] attached;
+        synchronized (attachments) {
+            attached = attachments.toArray(new File[attachments.size()]);
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (file != null) {
+                names.add(file.getName());
+            }
+        }
+
+        for (File file : attached) {
+            // The archive must not contain itself, and a missing file is no reason to fail.
+            if (!file.isFile() || file.equals(out.getAbsoluteFile())) {
+                continue;
+            }
+            // A second entry with the same name could break the whole archive.
+            if (names.add(file.getName())) {
+                files.add(file);
+            } else {
+                w("WnsClientLog", "skip attachment, name already in archive => " + file);
+            }
+        }
     }
 }
